When a live push fails, the host can end up with several retry-or-quit dialogs at once, because every reported error opens another one even if the previous one is still unanswered. Retrying in one and then quitting in a leftover one ends the broadcast that was just restarted.

There should be at most one push-error dialog waiting at a time, whichever error comes first and whether it is raised by the pusher or asked for directly. Retrying should allow a later failure to prompt again; after quitting, no further push-error dialog should appear. Texts and buttons stay the same.

The three push-error methods, showDisconnectDialog, showVideoEncodeDialog and showAudioEncodeDialog, each call DialogUtil.showCustomDialog unconditionally. Nothing in them asks whether an earlier push-error dialog is still on screen. Each call therefore requests a fresh dialog with its own retry and quit listeners, and nothing in these methods links one dialog to another.

That matters because one failure can easily be reported more than once. The comment in onStreamError names -1307 for a lost connection, -1303 for failed video encoding and -1304 for failed audio encoding. An encoder that stops producing data may well be followed by a lost connection, and a pusher that keeps retrying internally could report -1307 repeatedly. I cannot say how often the pusher does this, but nothing here protects against it.

Take -1303 followed by -1307 before the host has touched anything. Under the present lines the first code leads to the video encoding dialog and the second to the disconnect dialog, both unanswered. The host presses retry on the one in front, which calls startRecord on the pusher. The other dialog still belongs to the failure that was just dealt with. If the host presses quit there, onDestroy runs and the restarted broadcast ends.

The other combinations are no better. Pressing retry in both dialogs calls startRecord twice, the second time on a push that may already be running again. Pressing quit in both runs onDestroy twice. All of this comes from treating each error report as a new question, when the host really has only one question to answer: carry on or leave.

So I want a single outstanding question. A private boolean, isPushErrorDialogShowing, records that one is waiting for an answer. It sits beside isStartLive because both describe the state of the push, but the two are independent: isStartLive says whether the start succeeded, and I do not want to overload it with what is on the screen.

The check has to be shared by all three methods, otherwise a video encoding dialog and a disconnect dialog could still pile up. Their bodies are the same apart from the title: same message, same button texts, same listeners. Repeating the flag handling three times would invite one copy to drift, so I put the dialog in one private method, showPushErrorDialog, which takes the title resource. The three public methods stay, with their names and signatures, and each just passes its own title.

I considered guarding only in onStreamError, where the codes are told apart. That would leave out any other route to these dialogs, and since the methods are public, something could ask for one directly. Putting the check where the dialog is opened covers every route. The consequence is that a direct call made while a dialog is waiting now does nothing, which is the behaviour I want.

Another option is to dismiss the old dialog and show the new one. For that I would need a handle on the dialog, and the present calls ignore whatever showCustomDialog may return, so I would be guessing. Keeping the first dialog is also the better choice for the host: the first error is more likely to be the cause, and swapping a dialog under someone's finger could turn a press on one button into a press on another. The message and the buttons are the same in every case, so only a later title is lost.

The moment at which the flag is cleared needs care. In the retry listener I clear it before calling startRecord, not after. If startRecord fails at once and the error comes back from inside that call, the host must be asked again. Clearing it afterwards would swallow that report, and since the previous dialog has just been answered, the host would be left with a dead push and no prompt. The existing null check on spotLivePusher stays around the restart as it is.

In the quit listener I deliberately leave the flag set. Quit runs onDestroy, which probably stops the push, and stopping a push could itself produce an error report. A host who has just chosen to leave should not be asked whether to retry. This object is not meant to go live again after that, so there is no later failure that would need the prompt.

One assumption deserves a check. The flag is released only by the retry button, so if the dialog could be closed without pressing either button, later errors would go unprompted. The calls pass false as the second argument, which probably makes the dialog non-cancellable, and I keep that argument unchanged. I also assume that the pusher delivers its callbacks on the main thread, as dialog code needs anyway, so a plain boolean field is enough.

With the new lines the same example goes differently. -1303 finds the flag false, sets it and opens the video encoding dialog. -1307 finds it true and returns without opening anything, though the loading overlay is still hidden, because onStreamError calls hideLoading for each code. Retry sets the flag to false and calls startRecord. If -1307 arrives after that, it opens a disconnect dialog, because it describes a new failure.

Some comments have to follow. The one in onStreamError says that the three codes open a dialog, which now holds only when none is waiting, and the class header should mention the limit as well. The notes on what retry and quit do move to the shared method. Outside callers keep what they have: the live helper builds the host with the same constructor arguments, and a test calls showLoading and hideLoading, neither of which this touches.

A test should send -1303 and then -1307 and expect one dialog, carrying the video encoding title. It should then press retry, expect exactly one startRecord, send -1307 again and expect a new dialog with the disconnect title. A pusher double whose startRecord reports an error immediately would pin down the order of clearing and restarting. A last case should press quit, report another error and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcaster side of a live room. It picks a push address from the spot bean, starts
  * the pusher while a loading overlay is shown, and answers the pusher's callbacks with
- * retry-or-quit dialogs. The pusher is handed in by the caller, and onDestroy is the exit path for
+ * retry-or-quit dialogs, of which at most one waits for an answer at any time. The pusher is
+ * handed in by the caller, and onDestroy is the exit path for
  * closeRoom, the back-press confirmation and each dialog's quit button. isStartLive records
  * whether the last push start succeeded and decides whether resuming the screen checks the room
  * status. The inherited isAppRedirection flag filters the pause and resume calls.
@@ -45,6 +46,11 @@
      * leaves it unchanged.
      */
     protected boolean isStartLive;
+    /**
+     * True while a push-error dialog waits for the host's answer. Retry resets it to false; quit
+     * leaves it set, because no push-error dialog may follow once the host has chosen to leave.
+     */
+    private boolean isPushErrorDialogShowing;
 
     public LiveHost(Activity context, View view_root, SpotBean bean, String sign, boolean startLive, TencentLivePusher spotLivePusher, Map<String, String> mModuleData,boolean isHorizontalPush) {
         super(context, view_root, sign, startLive, mModuleData,isHorizontalPush);
@@ -187,8 +193,9 @@
 
                 @Override
                 public void onStreamError(int errCode) {
-                    // Loading is hidden for every code, but only the three codes below open a
-                    // dialog; any other code does nothing more.
+                    // Loading is hidden for every code, but only the three codes below ask for a
+                    // dialog, and it opens only if no push-error dialog is waiting already. Any
+                    // other code does nothing more.
                     hideLoading();
                     // 推流错误码：-1307 断开连接，-1303 视频编码失败，-1304 音频编码失败
                     if (errCode == -1307) {
@@ -229,14 +236,43 @@
      * 主播断开连接
      */
     public void showDisconnectDialog() {
-        // Retry calls startRecord on the pusher if it still exists, without showing the loading
-        // overlay again; quit runs onDestroy.
-        DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.spot_push_disconnect_remind_title)
+        showPushErrorDialog(R.string.spot_push_disconnect_remind_title);
+    }
+
+    /**
+     * 视频编码失败
+     */
+    public void showVideoEncodeDialog() {
+        showPushErrorDialog(R.string.spot_push_video_encode_remind_title);
+    }
+
+    /**
+     * 音频编码失败
+     */
+    public void showAudioEncodeDialog() {
+        showPushErrorDialog(R.string.spot_push_audio_encode_remind_title);
+    }
+
+    /**
+     * Opens the retry-or-quit dialog shared by all push errors; only the title differs. A request
+     * made while an earlier dialog is still unanswered is dropped, so that one answer settles the
+     * failure. Retry calls startRecord on the pusher if it still exists, without showing the
+     * loading overlay again; quit runs onDestroy.
+     */
+    private void showPushErrorDialog(int titleRes) {
+        if (isPushErrorDialogShowing) {
+            return;
+        }
+        isPushErrorDialogShowing = true;
+        DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(titleRes)
                 , ResourceUtils.getString(R.string.spot_push_disconnect_remind_message)
                 , ResourceUtils.getString(R.string.spot_push_disconnect_remind_ok)
                 , new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onClick() {
+                        // Reset before the restart, so an error reported from inside startRecord
+                        // can open a new dialog.
+                        isPushErrorDialogShowing = false;
                         //重新开始推流
                         if (spotLivePusher != null) {
                             spotLivePusher.startRecord();
@@ -245,60 +281,12 @@
                 }, ResourceUtils.getString(R.string.spot_push_disconnect_remind_cancel), new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onClick() {
+                        // The flag stays set, so an error reported while leaving opens nothing.
                         onDestroy();
                     }
                 });
     }
 
-    /**
-     * 视频编码失败
-     */
-    public void showVideoEncodeDialog() {
-        // Uses the same message and buttons as the disconnect dialog; only the title differs.
-        DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.spot_push_video_encode_remind_title)
-                , ResourceUtils.getString(R.string.spot_push_disconnect_remind_message)
-                , ResourceUtils.getString(R.string.spot_push_disconnect_remind_ok)
-                , new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        //重新开始推流
-                        if (spotLivePusher != null) {
-                            spotLivePusher.startRecord();
-                        }
-                    }
-                }, ResourceUtils.getString(R.string.spot_push_disconnect_remind_cancel), new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        onDestroy();
-                    }
-                });
-    }
-
-    /**
-     * 音频编码失败
-     */
-    public void showAudioEncodeDialog() {
-        // Has the same message and buttons as the other two push-error dialogs, with the audio
-        // encoding title.
-        DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.spot_push_audio_encode_remind_title)
-                , ResourceUtils.getString(R.string.spot_push_disconnect_remind_message)
-                , ResourceUtils.getString(R.string.spot_push_disconnect_remind_ok)
-                , new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        //重新开始推流
-                        if (spotLivePusher != null) {
-                            spotLivePusher.startRecord();
-                        }
-                    }
-                }, ResourceUtils.getString(R.string.spot_push_disconnect_remind_cancel), new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        onDestroy();
-                    }
-                });
-    }
-
     private void getRoomStatus() {
 
     }
